The home screen can only be used by tapping through it. Nothing outside it, such as a launcher shortcut, a notification or another screen of the app, can launch it and ask it to go straight to the camera, the album, the editor, the hair colour feature or the more-apps page. Callers would have to copy the intents this activity builds.

Launches of the home screen should be able to name one of these targets and have it opened right away. A plain launch, or one naming an unknown target, should behave exactly as today. Rebuilding the screen after rotation must not open the target a second time.

Today the activity builds the home screen in onCreate and does nothing else there. It creates the HomeSliderController, then runs setupHome and initSlider. Every navigation target lives in a public open method: openEditor, openCamera, openAlbum, openFeature and openMoreApps. The controller calls these with the activity when the user taps something. Nothing reads the intent the activity was started with, so a caller cannot say "open the camera" when it launches the home screen. The only way in is a tap.

That matters for launcher shortcuts and for any other screen that wants to send the user to one of these targets. Such a caller has two choices. It can rebuild the intents itself, and then it loses the camera round trip, because the camera result has to land in this activity's onActivityResult to be written out and shown in ListPhotoActivity. Or it can open the home screen and leave the user to tap again.

I want a string extra on the launch intent that names the target. The activity reads it once the screen is built and calls the matching open method with itself. I am defining public constants for the extra key and for each allowed value: camera, album, editor, hair_color and more_apps. Callers need these names, and a fixed set of strings is easier to put in a shortcut definition than an int.

An int, like the KEY_CHOOSE values already used, would suggest a different design. So would reusing the card indices from openSlide. I am rejecting both. The card index depends on whether ads are shown, and openSlide has to subtract one when AppUtils.shouldShowAds is true, so a number from outside would mean different things on different installs. The camera and the more-apps page also have no card at all. Named targets avoid both problems.

The reading lives in one public method that takes the intent. It returns false for a null intent or a missing extra. Otherwise it removes the extra from the intent, switches on the value, calls the open method and returns true. Unknown values fall to the default branch and return false. The boolean costs nothing and gives a test something to assert on besides the started intent.

Since the value is checked for null first, the switch on a string never sees a null. Hair colour goes through openFeature with GalleryActivity.FEATURE_HAIR_COLOR, exactly as card 1 of the slider does. That way the shortcut and the card start the same intent.

The call from onCreate comes after setupHome and initSlider, so the home screen exists beneath whatever is opened. It is guarded by savedInstanceState == null. On a rotation, or when the process is restored, the system hands back the original launch intent with the extra still in it. Removing the extra changes only the in-memory object and does not cover that case, so without the guard a restored screen would open the camera again. Removing the extra still helps in the other case: a later getIntent on the same object will not find the request again.

I am also overriding onNewIntent. If the activity is declared singleTop, or a caller uses SINGLE_TOP, a second launch reaches the running instance there instead of in onCreate. The override calls super, calls setIntent so getIntent reflects the latest launch, and hands the intent to the same method. If the activity is not declared that way, onNewIntent is simply never called and nothing changes.

Camera launches need the most care. openCamera calls startActivityForResult on the activity passed in. The comment there says onActivityResult here sees the result only when that activity is this one. The new path always passes this, so a shortcut-launched shot comes back with REQUEST_CAMERA and is saved under "/camera/" and opened in ListPhotoActivity with KEY_CHOOSE 0, just like a tapped one. That comment stays true. The existing comment in onCreate about ordering also stays true: setupHome still precedes initSlider, and both follow the controller.

HomeSliderController extends this class and so inherits both new methods. It is built with new rather than launched, so onCreate and onNewIntent never run on it, and it never calls the handler. Its calls to the open methods and to onCardClicked are untouched, and the StartHomeActivityTest helper that drives homeController.onCardClicked keeps getting the same intents. The open methods themselves do not change.

Two examples. Take a launch intent with the extra set to "camera" and no saved state. Today the home screen appears and nothing else starts. With the change, the home screen is built, the extra is removed, and an ACTION_IMAGE_CAPTURE intent is started for result with request code 1. Now take the same intent after a rotation, with savedInstanceState non-null. Today nothing starts. With the change nothing starts either, because the guard skips the handler. An extra of "gallery", which is not one of the names, starts nothing in both versions, and the handler returns false. A launch with no extras at all is identical to today.

For tests I would pin several cases. Launching with each of the five values should start the expected intent: the capture intent with REQUEST_CAMERA, ListPhotoActivity with KEY_CHOOSE 3, GalleryActivity with no feature, GalleryActivity with KEY_FEATURE set to FEATURE_HAIR_COLOR, and an ACTION_VIEW intent. Recreating the activity from saved state should start nothing new. An unknown value should start nothing and return false, and the extra should be gone from the intent after a successful handling. A test through onNewIntent would cover the running-instance path. I will also update the file header and the class Javadoc so they mention that a launch can name a target.

@@ -2,7 +2,9 @@
  * Hands the building of the home screen to HomeSliderController and keeps the navigation targets
  * that it calls: the gallery editor, a feature screen, the album, the camera and the more-apps
  * page. A camera shot comes back through onActivityResult as a bitmap in the "data" extra. It is
- * then written to the app's camera folder and opened in ListPhotoActivity.
+ * then written to the app's camera folder and opened in ListPhotoActivity. A launch of this screen
+ * may also name one of these targets in the EXTRA_OPEN extra, for example from a launcher
+ * shortcut, and the target is then opened on top of the freshly built home screen.
  */
 package neon.horn.adapter.transport;
 
@@ -28,12 +30,32 @@
 
 /**
  * The home screen. Its controller builds the screen and calls the open methods with this activity.
+ * A launch intent carrying EXTRA_OPEN with one of the OPEN_ values opens that target directly.
  */
 public class StartHomeActivity extends AppCompatActivity implements ImageCardFragment.ItemClickListener {
     /**
      * Request code that onActivityResult checks to tell camera results apart.
      */
     public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * String extra of a launch intent naming the target to open once the home screen is built.
+     * Its value is one of the OPEN_ constants; any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN = "neon.horn.adapter.transport.OPEN";
+
+    /**
+     * Opens the camera; the shot comes back through onActivityResult like a tapped one.
+     */
+    public static final String OPEN_CAMERA = "camera";
+
+    public static final String OPEN_ALBUM = "album";
+
+    public static final String OPEN_EDITOR = "editor";
+
+    public static final String OPEN_HAIR_COLOR = "hair_color";
+
+    public static final String OPEN_MORE_APPS = "more_apps";
 
     public HomeSliderController homeController;
 
@@ -45,6 +67,11 @@
         // call straight into it.
         setupHome(savedInstanceState);
         initSlider();
+        // Only a fresh launch honours the open request: a screen rebuilt from saved state gets the
+        // original intent back and has already opened its target once.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
     }
 
     /**
@@ -70,6 +97,16 @@
         }
     }
 
+    /**
+     * A launch that reaches the running screen, for example with singleTop, can also name a target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
+
     public void setupHome(@Nullable Bundle savedInstanceState) {
         homeController.setupHome(savedInstanceState);
     }
@@ -84,6 +121,38 @@
     @Override
     public void onCardClicked() {
         homeController.onCardClicked();
+    }
+
+    /**
+     * Opens the target named by the EXTRA_OPEN extra of the intent. The extra is removed once read
+     * so that the same intent does not open the target again. Returns whether a target was opened;
+     * a null intent, a missing extra or an unknown value opens nothing.
+     */
+    public boolean handleOpenRequest(@Nullable Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+        if (target == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN);
+        switch (target) {
+            case OPEN_CAMERA:
+                openCamera(this);
+                return true;
+            case OPEN_ALBUM:
+                openAlbum(this);
+                return true;
+            case OPEN_EDITOR:
+                openEditor(this);
+                return true;
+            case OPEN_HAIR_COLOR:
+                openFeature(GalleryActivity.FEATURE_HAIR_COLOR, this);
+                return true;
+            case OPEN_MORE_APPS:
+                openMoreApps(this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void openEditor(Activity activity) {
